The cinema account screen treats its loads as unrelated requests. When the cinema detail and the ticket count overlap, whichever finishes first dismisses the loading dialog while the other is still running. If the detail request ends without a result, coming back to the screen never asks for it again, so that part stays empty. The dialog also appears on every return, even though a ticket count is already displayed.

The dialog should stay up until every load it covers has finished, a missing detail should be requested again on resume, and a ticket count already on display should refresh quietly.

The presenter runs three queries for the screen. start() calls loadCinemaDetail(), and resume() calls loadUserTicketCount() and loadUserDepositStatus(). The first two each call view.showLoadDialog() in their start callback and view.cancelLoadDialog() in their complete callback. The deposit query passes only a success callback, so it plays no part in the dialog.

The trouble is that two requests drive one dialog without knowing about each other. On first entry start() is probably followed closely by resume(), so the detail and count requests overlap. Suppose the count answers first. Today the calls on the view are show, show, cancel when the count completes, and cancel again when the detail completes. Between the two cancels the detail is still loading, yet the user sees a screen that looks finished but has no cinema detail in it.

The second gap is recovery. The success callback binds the detail only when it is non-null, and nothing records the other outcome. Since resume() does not touch the detail, a request that ends empty leaves that part of the screen unfilled however often the user returns, until start() runs again. The ticket count and the deposit status do not have this problem, because both are requested on every resume.

The third awkwardness is the reverse. Because the count is requested on every resume, its dialog appears on every resume too, even when a count is already on display and the request merely brings it up to date. The deposit status already refreshes without a dialog, so a quiet refresh fits the way this screen behaves. The first count still deserves the dialog, because there is nothing to show before it arrives.

For the dialog I want a small count of the requests that currently need it. holdLoadDialog() shows the dialog when dialogRequests is 0 and then increments it, and releaseLoadDialog() decrements it and cancels the dialog when it reaches 0. In the example above, the detail takes dialogRequests from 0 to 1 and shows the dialog, and the count takes it to 2 silently. The count completing brings it back to 1 and nothing happens on the view. The detail completing brings it to 0, and only then is the dialog cancelled.

I considered dropping the dialog from the count request altogether, which would need no counter. That would leave the first count loading without any feedback whenever the detail answers sooner. Chaining the count after the detail would also avoid the overlap, but it would make the user wait for two round trips in a row, and a failed detail would need special handling to let the count run at all. Counting keeps the requests parallel and changes only what the view is told.

For recovery, a plain "detail loaded" boolean is not enough. On first entry, resume() would find it false while the request from start() is still in flight, and would send a second one. So I use a private DetailState with NOT_REQUESTED, LOADING, LOADED and MISSING. loadCinemaDetail() sets LOADING before it queries, a non-null result sets LOADED, and complete turns a remaining LOADING into MISSING. resume() repeats the request only for MISSING. With an empty first answer, today's next resume sends two queries, count and deposit. With the new state it sends three, the detail among them, and goes back to two once the detail has arrived.

The state also avoids depending heavily on callback order. I expect success to run before complete, but if it were the other way round, the state would pass through MISSING and still end as LOADED. Setting LOADING before the query rather than in the start callback matters as well, because I do not know from this code whether that callback runs synchronously. If it ran later, a resume after an earlier empty answer could still see the old MISSING value while the repeated request was pending.

The quiet count refresh has one trap. success sets ticketCountShown, and complete probably follows it within the same request. If both callbacks read the field directly, the first request would take hold of the dialog in start, then see true in complete and never release it. So loadUserTicketCount() fixes the decision in a local holdsDialog before querying, and both callbacks use that value. As an example, a first answer of 3 shows and cancels the dialog once. On the next resume an answer of 4 reaches notifyUserTicketCountChanged without any dialog call, where today it would cause another show and cancel. A null first answer leaves ticketCountShown false, so the next attempt shows the dialog again.

The counter relies on complete running for every request that ran start, which is the same assumption the present dialog code makes. The consequence of breaking it is different, though. If a cancelled request skipped complete, dialogRequests would stay above 0 and later completions would not dismiss the dialog, so the cancellation behaviour of ResponseHandler should be checked. In the opposite case, a complete without a start, releaseLoadDialog() does not go below 0 and simply cancels the dialog, as happens today. A plain Int is sufficient, because these callbacks touch the view and therefore probably all run on the main thread.

Nothing changes for code that creates or calls the presenter. The generated factory builds it with the no-argument constructor, and the new fields have initial values, so that constructor stays as it is. The load functions keep their names and signatures. Several comments do become wrong, however: the header and the comment above start() say when the detail loads, and the comment in the deposit query contrasts it with "the other two", which no longer holds for a quiet count refresh. They need to be rewritten together with the behaviour.

Tests with a fake view and a model that captures the handlers should pin the order of events. With overlapping detail and count requests, the dialog should be shown once and cancelled only after both complete, whichever finishes first. A resume while the detail is in flight must not request it again, a resume after an empty answer must, and a resume after a delivered detail must not. Finally, a first count should release the dialog it took, and a later count should reach the view with no dialog call at all.

@@ -2,7 +2,9 @@
  * Supplies the cinema account screen with the cinema detail, the user's ticket count and the
  * deposit status by asking CinemaModel for each one. Every query passes tag() together with a
  * ResponseHandler, and its success callback forwards only non-null results to the view. The cinema
- * detail is loaded on start, while the other two queries run on every resume. An EventBus
+ * detail is loaded on start, and again on resume if none arrived, while the other two queries run
+ * on every resume. Requests that need the loading dialog share it until the last one completes. An
+ * EventBus
  * subscriber also refreshes the user's head image when user info changes.
  */
 package com.elsavia.wanwan.module.cinema.presenter
@@ -30,6 +32,17 @@
     @Inject
     lateinit var cinemaModel: CinemaModel
 
+    /** MISSING means that a request has completed without delivering a cinema detail. */
+    private enum class DetailState { NOT_REQUESTED, LOADING, LOADED, MISSING }
+
+    private var detailState = DetailState.NOT_REQUESTED
+
+    /** True once a ticket count has reached the view; from then on it is refreshed quietly. */
+    private var ticketCountShown = false
+
+    /** Number of running requests that keep the shared loading dialog open. */
+    private var dialogRequests = 0
+
     /**
      * Runs on the main thread because it touches the view; it fires only while this object is
      * registered with EventBus.
@@ -46,42 +59,54 @@
      * 获取影院信息详情
      */
     fun loadCinemaDetail() {
-        // start and complete wrap the request in the loading dialog, so the dialog is dismissed
-        // even when no detail comes back.
+        // start and complete hold and release the shared loading dialog, even when no detail comes
+        // back. In that case the state ends as MISSING and resume() requests the detail again.
+        detailState = DetailState.LOADING
         cinemaModel.queryCinemaDetail(tag(), ResponseHandler(CinemaDetail::class.java,
             start = {
-                view.showLoadDialog()
+                holdLoadDialog()
             },
             success = { _, cinemaDetail ->
                 if (cinemaDetail != null) {
+                    detailState = DetailState.LOADED
                     view.bindCinemaDetail(cinemaDetail)
                 }
             },
             complete = {
-                view.cancelLoadDialog()
+                if (detailState == DetailState.LOADING) {
+                    detailState = DetailState.MISSING
+                }
+                releaseLoadDialog()
             }))
     }
 
     fun loadUserTicketCount() {
         // The literal 1 is passed through to the model unchanged; a null count leaves the shown
         // count as it was.
+        // Decided once per request: success may set ticketCountShown before complete runs, and a
+        // dialog held in start must still be released.
+        val holdsDialog = !ticketCountShown
         cinemaModel.queryUserTicketCount(1,tag(), ResponseHandler(Int::class.java,
             start = {
-                view.showLoadDialog()
+                if (holdsDialog) {
+                    holdLoadDialog()
+                }
             },
             success = { _, ticketCount ->
                 if (ticketCount != null) {
+                    ticketCountShown = true
                     view.notifyUserTicketCountChanged(ticketCount)
                 }
             },
             complete = {
-                view.cancelLoadDialog()
+                if (holdsDialog) {
+                    releaseLoadDialog()
+                }
             }))
     }
 
     fun loadUserDepositStatus() {
-        // No start or complete callbacks here, so this request runs without a loading dialog,
-        // unlike the other two.
+        // No start or complete callbacks here, so this request never holds the loading dialog.
         cinemaModel.queryCinemaUserDepositStatusDetail(tag(), ResponseHandler(DepositStatusDetail::class.java,
             success = { _, detail ->
                 if (detail != null) {
@@ -91,15 +116,38 @@
     }
 
     /**
-     * Cinema detail loads once per start, while the ticket count and deposit status reload on every
-     * resume so they are current each time the screen comes back.
+     * Cinema detail loads once per start, and resume repeats it only if no detail was delivered.
+     * The ticket count and deposit status reload on every resume so they are current each time the
+     * screen comes back.
      */
     override fun start() {
         loadCinemaDetail()
     }
 
     override fun resume() {
+        // A detail request that is still running is left alone.
+        if (detailState == DetailState.MISSING) {
+            loadCinemaDetail()
+        }
         loadUserTicketCount()
         loadUserDepositStatus()
     }
+
+    /** Shows the loading dialog for the first request that needs it; later ones share it. */
+    private fun holdLoadDialog() {
+        if (dialogRequests == 0) {
+            view.showLoadDialog()
+        }
+        dialogRequests++
+    }
+
+    /** Dismisses the loading dialog once the last request holding it has completed. */
+    private fun releaseLoadDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--
+        }
+        if (dialogRequests == 0) {
+            view.cancelLoadDialog()
+        }
+    }
 }
